The storage-usage bar on the junk result screen trusts whatever figures it gets. A total below one megabyte makes the percentage meaningless, for example 0 or a ten-digit number, and used space above the total shows more than 100. If recalculating the figures on resume throws, the exception escapes and can take the whole screen down. When the figures are unusable or the recalculation fails, the bar should be empty, both storage texts should read "--", and a warning with the cause should be logged. Valid figures must display exactly as they do now.

The observer on SpaceData.photoSpace divides the used size by the total size, after truncating each to whole megabytes. It passes the quotient straight to binding.progress and, multiplied by 100, to the label. Nothing checks the operands. The division is in Float, so a zero total raises no exception. It produces a value that is not a usable ratio, and that value goes to both views.

The concrete outcomes are easy to work out. With 0 MB used and a 0 MB total, rate is NaN. The label's toInt() turns that into 0, so an unreadable volume looks like an empty one, and setProgress receives NaN. With 5 MB used and a 0 MB total, rate is Infinity and the label gets Int.MAX_VALUE, which is 2147483647. With 65000 MB used of 64000 MB, rate is 1.015625 and the label gets 101. None of these tells the user that the figures are bad.

The second gap is in onResume, which calls SpaceData.calculateSpace() with no protection. An exception thrown on the calling thread leaves onResume, and the screen goes down with it. Whether calculateSpace already catches its own failures still has to be checked. It probably queries the platform's storage APIs, though, and those do throw when a volume cannot be read. The usage bar is secondary on a screen whose job is to present scan results, so its failure should not cost the user those results.

I want both failures to end in the same visible state, so I use one method, showSpaceUnavailable. It logs the reason, empties the bar and puts "--" in both texts. The placeholder is a constant in this class because it needs no translation. It also cannot be mistaken for a real reading, whereas a 0 could be.

For the figures, I put the check and the division together in usageRate, which returns a nullable Float. It returns null when the total is not positive or when the used count lies outside 0..totalMb. The observer must then deal with null before it can pass rate to setProgress, so the compiler enforces the check. The check works on the truncated megabyte counts rather than on bytes, because those counts are the actual divisor: a total of 500000 bytes is positive but still divides as 0.

The obvious alternative is to clamp the quotient to the range 0 to 1. That would keep the bar within bounds, but 65000 of 64000 would then appear as a confident 100, and NaN would survive coerceIn, because every comparison with NaN is false. Clamping hides the fault, while the placeholder admits it. Inside the range I change nothing: 47000 of 64000 still gives 0.734375 and the label still gets 73. A completely full volume, 64000 of 64000, is accepted and gives 100, because the upper end of the range is inclusive.

For the resume call, I catch Exception rather than one specific type. The storage APIs signal trouble in several ways, including IllegalArgumentException, SecurityException and IOException, and Kotlin does not force calculateSpace to declare which of them it lets through. The cost is that if calculateSpace delivers its value synchronously, an exception from the observer would be caught here too. Passing the exception to Log.w keeps its stack trace, so such a mistake remains diagnosable.

Replacing the display after a failed recalculation is deliberate. photoSpace is observed as a value that can outlive a single calculation, so earlier figures may still be on screen when the next attempt fails. Leaving them there would present stale numbers as current, possibly right after the user has deleted files. The unknown state is not permanent either: every resume tries again, and the next usable value reaches the observer and fills the three views as usual. If the work runs on a background thread, the catch does not cover failures there, and those would have to be handled in SpaceData.

JunkFileScanningActivity starts this activity with a plain Intent and no extras, and that remains sufficient. The new members are private, so no other class is affected. The comment at the top of the file describes the screen's behaviour, so it should also mention the unknown state. The existing example about truncation remains correct and stays next to the truncation it explains.

Tests should pin down the boundaries. Posting a zero total, with used space both zero and non-zero, should give "--" in both texts, and so should used space one megabyte above the total. Used space equal to the total should still give 100, and 47000 of 64000 should still give 73. A further case should post bad figures followed by good ones and check that the normal texts return. If calculateSpace can be made to throw in a test, resuming the activity should leave it alive with the placeholder shown.

@@ -3,11 +3,13 @@
  * object, a storage-usage bar fed by SpaceData, and a native ad. Tapping a category opens
  * JunkFileGroupActivity for that type's code. Leaving by either Back or the toolbar button goes
  * through exit(). That method releases the scan data before finishing and first asks for
- * confirmation when categories are still listed.
+ * confirmation when categories are still listed. Storage figures that cannot be read, or that make
+ * no sense, are shown as unknown and never keep the screen from opening.
  */
 package com.data.photorecovery.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.data.photorecovery.BR
@@ -28,6 +30,13 @@
  * 垃圾
  */
 class JunkActivity : BaseViewActivity<ActivityJunkBinding>() {
+    private companion object {
+        const val LOG_TAG = "JunkActivity"
+
+        // Shown in place of the storage texts when there are no usable figures.
+        const val UNKNOWN_SPACE = "--"
+    }
+
     private val adapter = JunkFileTypeAdapter()
     override fun getLayoutView(): Int = R.layout.activity_junk
 
@@ -50,8 +59,13 @@
         SpaceData.photoSpace.observe(this) {
             // Sizes are truncated to whole megabytes before dividing. For example, 47000 MB used
             // of 64000 MB gives a rate of about 0.734, which the label shows as 73.
-            val rate =
-                (it.second / (1024 * 1024L)).toFloat() / (it.first / (1024 * 1024L)).toFloat()
+            val usedMb = it.second / (1024 * 1024L)
+            val totalMb = it.first / (1024 * 1024L)
+            val rate = usageRate(usedMb, totalMb)
+            if (rate == null) {
+                showSpaceUnavailable("Unusable storage figures: $usedMb MB used of $totalMb MB")
+                return@observe
+            }
 
             binding.progress.setProgress(rate)
             binding.tvProgress.text = String.format(getString(R.string.delete_progress_format), (rate * 100).toInt())
@@ -114,11 +128,37 @@
         }
     }
 
+    /**
+     * Returns the used share of the storage, from 0 to 1, or null when the two figures cannot
+     * describe a real volume: no total, a negative used size, or more used than the total.
+     */
+    private fun usageRate(usedMb: Long, totalMb: Long): Float? {
+        if (totalMb <= 0L || usedMb !in 0L..totalMb) {
+            return null
+        }
+        return usedMb.toFloat() / totalMb.toFloat()
+    }
+
+    /**
+     * Empties the bar and marks both storage texts as unknown, so that neither bad nor outdated
+     * figures pass for current ones. The next usable value from SpaceData replaces this state.
+     */
+    private fun showSpaceUnavailable(reason: String, error: Throwable? = null) {
+        Log.w(LOG_TAG, reason, error)
+        binding.progress.setProgress(0f)
+        binding.tvProgress.text = UNKNOWN_SPACE
+        binding.spaceDetail.text = UNKNOWN_SPACE
+    }
+
     override fun onResume() {
         super.onResume()
         // The figures are recomputed on every resume, so the bar can reflect deletions made in
-        // JunkFileGroupActivity.
-        SpaceData.calculateSpace()
+        // JunkFileGroupActivity. A failure here only costs the bar, not the scan results.
+        try {
+            SpaceData.calculateSpace()
+        } catch (e: Exception) {
+            showSpaceUnavailable("Could not calculate the storage space", e)
+        }
     }
 
     override fun onDestroy() {
